The tab switch in the transaction panel always draws whatever screen matches the tab index. A host cannot leave individual tabs out, for example because a build or account should not offer the withdraw form or the trade screen. Today it would have to keep such indices out of the shared tab state everywhere that state is written. The panel should accept an optional set of tabs (1 to 9) to hide. A hidden tab should show the wallet screen instead, out-of-range requests should be rejected up front, and existing callers should behave exactly as before.

Once loadingState is true, the panel reads tabIndexState.g() and switches on it. It has explicit cases for 1 to 9, and everything else, including 0, lands in the default branch. That branch draws the wallet PanelScreen with its four callbacks. Each case opens its own compose group with a fixed key, builds its cached callbacks, calls one screen and closes the group. The panel is stateless apart from what it receives in the constructor.

The gap is that the panel has no say over which of these screens may appear. Whatever integer ends up in tabIndexState selects its screen unconditionally. That index is written from several places: ToggleFlagAction writes 0, and the emitters and selectors push Integers through onItemSelected. Suppressing one screen therefore means policing every writer of that state. The one place that reliably sees the final index is this switch, so the decision belongs here.

The outcome I want is an optional set of hidden tabs given at construction. When the current index is one of them, the panel draws what it already draws for an unknown index: the wallet screen. The wallet is the natural stand-in. It is what tab 0 shows, what ToggleFlagAction kind 1 leads to after sign-in, and the only screen whose back action and selectors let the user move on. Falling back to the auth screens would be wrong, because loadingState stays true.

I considered correcting tabIndexState itself when it points at a hidden tab, writing 0 into it. That would mean writing state during composition, which forces another recomposition and fights whoever set the index. It would also lose the requested value. Remapping a local copy of the index just before the switch is enough. The state keeps its value, and nothing else in the method reads it after the switch. So I read g() once into a local, replace it with 0 when it is hidden, and switch on the local. Each case keeps its own group key, so the group pairing the comments warn about is untouched.

For storage, a java.util.BitSet fits the small non-negative range and needs only a standard import. I build it from an int array in a new eight-argument constructor and do not keep the caller's array, so later changes to that array cannot affect the panel. The existing seven-argument constructor stays, with its parameter order and documentation. It now delegates with an empty array, so the call in ComposableContent, which passes page, tab state, one c0_2 value, loading state, onSelect and two more c0_2 values, still compiles and gets an empty hidden set. That means no change in what it draws. The field assignments move into the new constructor, because final fields can only be assigned once along the delegation chain.

Validation matters because hiding a tab that has no screen of its own is meaningless. Index 0, negatives and 10 and above already end in the wallet branch. Hiding 0 would also suggest the wallet can be removed, which it cannot, since it is the fallback. So the constructor accepts only 1 to 9 and throws IllegalArgumentException for anything else, naming the offending value. Two constants bound that range so the check and the query share one definition. Duplicate entries simply set the same bit twice.

The query is also useful to a host that builds tab buttons and wants to grey out hidden ones, so I expose it as a public isTabHidden(int). It returns false for anything outside 1 to 9 before touching the BitSet. That matters because BitSet.get throws on a negative index, and tabIndexState.g() is not guaranteed to be non-negative. The method is final like invoke and depends only on the immutable set, so calling it during composition is safe.

Take tabIndexState.g() returning 7 with loadingState true. The present lines enter case 7, build or reuse a ConstantEmitter of kind 1 keyed on onItemSelected, and call OrderUi.renderOrderForm. With a panel built with hidden tabs {7, 9}, the local index becomes 0 and the default branch runs. It builds ToggleFlagAction kind 0, InputAdapter kind 0 and ModeSelector kinds 0 and 1, then calls WalletPanelKt.PanelScreen. With the seven-argument constructor the same input still reaches renderOrderForm.

Now take g() returning 12, or -1, with hidden tabs {7}. Today both go to the default branch. Afterwards isTabHidden returns false without consulting the bit set, the local index stays 12 or -1, and the default branch still runs, so nothing changes. Take g() returning 5 with hidden tabs {7}. The bit for 5 is clear, case 5 runs and FifthTabScreen is drawn as before.

The auth half of the method is deliberately untouched. LoginScreen and SignInScreen are chosen by loadingState and amountState and have nothing to do with tabs. Hiding a tab must not send a logged-in user back to them.

Comments that the change would otherwise make inaccurate need updating. The header says the default is the wallet PanelScreen; it should add that the wallet also stands in for hidden tabs. The tabIndexState documentation says its g() result picks the screen. That is now true only for visible tabs, so it should say what happens otherwise and that the state keeps its value. The default branch gets a line saying which indices arrive there. The remark that tabs 5, 6, 8 and 9 pass no callback stays correct as it is.

One behaviour a host should know: while a hidden tab is selected, the wallet's callbacks are live. The user can move from there, and onItemSelected keeps receiving Integers as it does today. The panel does not filter those Integers. They are not tab indices one-to-one: the emitter comment lists tab 4 sending 5 and tab 3 sending 7. Mapping them back to tabs here would be guesswork.

A test should pin down several things. Building with an empty array, or through the old constructor, draws the same screen as today for every index from -1 to 10. A hidden index in 1 to 9 draws PanelScreen, and tabIndexState.g() still returns the original value afterwards. isTabHidden is false for 0, negatives and 10 even when other bits are set. The constructor throws IllegalArgumentException for 0 and 10 and accepts duplicates. Mutating the array after construction does not change isTabHidden.

Last, composition cost. The extra work per pass is one read of g() that already happened, a range check and at most one bit lookup, with no new remembered values. The keyed callbacks in each case are cached exactly as before, so hiding tabs adds no new reasons to rebuild any callback.

@@ -2,8 +2,9 @@
  * Draws the body of the transaction screen inside the J_2 value it receives, choosing the screen
  * from three states. With loadingState false it shows LoginScreen or SignInScreen. With
  * loadingState true it switches on tabIndexState.g() and shows one of ten screens, the default
- * being the wallet PanelScreen. Each callback handed to a screen is built around the shared states
- * and onItemSelected, and is rebuilt only when its key checks report true or the composer yields
+ * being the wallet PanelScreen, which also stands in for any tab the caller chose to hide. Each
+ * callback handed to a screen is built around the shared states and onItemSelected, and is rebuilt
+ * only when its key checks report true or the composer yields
  * the H.l_2.a marker. All screens get the same ApiClient and the same modifier.
  */
 package app.transactions.ui;
@@ -41,14 +42,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.BitSet;
+
 /**
  * Its invoke takes the J_2 value, the composer and the changed flags, and always returns
  * Unit.INSTANCE.
  */
 public final class TransactionPanelContent implements m2.f_2 {
     /**
-     * Its g() result picks the screen once loadingState is true; ToggleFlagAction passes 0 to it
-     * through updateIndex.
+     * Its g() result picks the screen once loadingState is true, unless that tab is hidden, in
+     * which case the wallet screen is drawn and the state keeps its value; ToggleFlagAction passes
+     * 0 to it through updateIndex.
      */
     public final g0_2 tabIndexState;
     /**
@@ -76,6 +80,17 @@
      * wallet screen.
      */
     public final c0_2 labelState;
+    /**
+     * Tab indices, each from FIRST_HIDEABLE_TAB to LAST_HIDEABLE_TAB, whose screens this panel
+     * does not draw; a hidden index is shown as the wallet screen of the default branch. Empty
+     * unless the caller passes tabs to the eight-argument constructor.
+     */
+    private final BitSet hiddenTabs;
+
+    /** Lowest tab index with a screen of its own, and so the lowest one that can be hidden. */
+    private static final int FIRST_HIDEABLE_TAB = 1;
+    /** Highest tab index with a screen of its own, and so the highest one that can be hidden. */
+    private static final int LAST_HIDEABLE_TAB = 9;
 
 
     /**
@@ -83,6 +98,23 @@
      * share one type, so keep ComposableContent's call in step with this order.
      */
     public TransactionPanelContent(ApiClient page, g0_2 tab, c0_2 amount, c0_2 loading, Function1 onSelect, c0_2 value, c0_2 label) {
+        this(page, tab, amount, loading, onSelect, value, label, new int[0]);
+    }
+
+    /**
+     * Same order as the seven-argument constructor, followed by the tabs to hide. Each hidden tab
+     * must lie between FIRST_HIDEABLE_TAB and LAST_HIDEABLE_TAB, since tab 0 and every index
+     * without its own case already show the wallet screen, which stays as the fallback. Duplicates
+     * are ignored and the array is not kept, so changing it later has no effect.
+     */
+    public TransactionPanelContent(ApiClient page, g0_2 tab, c0_2 amount, c0_2 loading, Function1 onSelect, c0_2 value, c0_2 label, int[] hidden) {
+        BitSet tabs = new BitSet(LAST_HIDEABLE_TAB + 1);
+        for (int index : hidden) {
+            if (index < FIRST_HIDEABLE_TAB || index > LAST_HIDEABLE_TAB) {
+                throw new IllegalArgumentException("Only tabs " + FIRST_HIDEABLE_TAB + " to " + LAST_HIDEABLE_TAB + " can be hidden, got " + index);
+            }
+            tabs.set(index);
+        }
         this.pageState = page;
         this.tabIndexState = tab;
         this.amountState = amount;
@@ -90,6 +122,15 @@
         this.onItemSelected = onSelect;
         this.valueState = value;
         this.labelState = label;
+        this.hiddenTabs = tabs;
+    }
+
+    /**
+     * Whether the given tab index is hidden by this panel. Indices outside FIRST_HIDEABLE_TAB to
+     * LAST_HIDEABLE_TAB are never hidden; they already show the wallet screen.
+     */
+    public final boolean isTabHidden(int index) {
+        return index >= FIRST_HIDEABLE_TAB && index <= LAST_HIDEABLE_TAB && hiddenTabs.get(index);
     }
     @Override
     public final Object invoke(Object inner, Object composer, Object changed) {
@@ -181,8 +222,14 @@
                 compose.p(false);
             } else {
                 compose.U(2010200577);
-                // Screen for the selected tab index
-                switch (tabIndexState.g()) {
+                // Screen for the selected tab index; a hidden tab is read as 0 so the default
+                // branch draws the wallet screen in its place, while tabIndexState itself keeps
+                // its value.
+                int selectedTab = tabIndexState.g();
+                if (isTabHidden(selectedTab)) {
+                    selectedTab = 0;
+                }
+                switch (selectedTab) {
                     case 4:
                         compose.U(1311783036);
                         String label3 = (String) labelState.getValue();
@@ -292,6 +339,7 @@
                         compose.p(false);
                         break;
                     default:
+                        // Tab 0, every index without its own case and every hidden tab end here.
                         // The wallet screen takes four callbacks: ToggleFlagAction kind 0 as back,
                         // InputAdapter kind 0 forwarding an Integer, and ModeSelector kinds 0 and
                         // 1, which store a String into valueState or labelState and then send 1 or
